Deleting a contact from the contact list is too easy to do by accident. Tapping the delete button revealed by a swipe removes the contact at once and sends the delete to the server, with no chance to back out. Since there is no undo, a mistaken tap permanently loses a family contact. The delete button should first ask the user to confirm, and only a confirmed tap should remove the row and delete the contact on the server. The question should not stay on screen once the contact list is hidden or the screen is left.

Today the click listener on `btnDel` reads the adapter position, closes the swipe menu with `quickClose()`, and removes the contact straight away. It takes the bean with `currentList.remove(position)`, also drops it from `dataList` while searching, and calls `removeContact`, which posts to the delete endpoint. It then rebuilds the index bar and calls `notifyDataSetChanged()`. Nothing stands between the tap and the server request. If the delete succeeds, the contact is gone, and `removeContact` only reloads when the request fails.

I want the tap to close the swipe menu and then show an `android.app.AlertDialog` with a cancel and a delete button. Everything the tap does today moves into a separate method on the adapter, `deleteContact`, which runs only from the dialog's positive button. I use the platform dialog so the fragment needs no new library. That means two new imports, `AlertDialog` and `DialogInterface`. The anonymous listener style matches the rest of the file. The texts are hard-coded Chinese strings, like the existing toasts.

The main design question is what the dialog should remember. The current code looks up the position when the button is clicked. That is right for an immediate delete, but wrong when seconds can pass before the user confirms. In that time `initData` can finish, for example the load started by `onResume`, and `refreshSearchList` calls `notifyDataSetChanged()`. The holder may then be rebound to a different row, and deleting by position at confirm time could delete the wrong person. So I read the bean with `currentList.get(position)` at click time, keeping the existing NO_POSITION guard, and the dialog keeps that bean. At confirm time `deleteContact` removes it by object from the list shown at that moment, picking between `searchDataList` and `dataList` through `isInSearchState` then. While searching it also removes the bean from `dataList`, as the current code does.

Choosing the list at confirm time also handles a search that changes while the dialog is open. `onTextChange` fills `searchDataList` with the same bean objects it finds in `dataList`. So if the user is now searching and the contact is outside the new filter, only the `dataList` removal finds it. If the search was cleared, `dataList` is the current list and the removal works directly. Either way the contact does not come back when the search changes again.

One edge remains. If a reload replaced `dataList` while the dialog was open, the captured bean is probably no longer in any list, unless `ContactBean` compares by content. In that case the server delete is still sent, but the row stays visible until the next reload, which happens on the next resume or when the fragment is shown again. I accept that rather than reworking `removeContact`. A failed delete still shows the toast and reloads, exactly as now.

The dialog must not outlive the screen. I keep it in a `deleteDialog` field and add `dismissDeleteDialog()`, which dismisses it if it is showing and clears the field. The click handler calls it before opening a new dialog, so quick taps on two rows do not stack dialogs. The positive button clears the field before deleting. I also add an `onPause` override that dismisses the dialog, and an `else` branch in `onHiddenChanged` that does the same when the fragment is hidden. This matters because the activity swaps tabs with hide/show and `onPause` does not run then. Cancelling, or dismissing with back, does nothing else. The field then points at a dialog that is no longer showing, and the `isShowing()` check handles that.

Some examples, with names Anna, Ben and Hanna and no search. Today, tapping delete on Ben removes him at once and the delete request goes out. With the new code, the tap shows the dialog. Cancel leaves all three rows and sends nothing. Confirm leaves Anna and Hanna, sends Ben's id, and rebuilds the index bar from the two-item list. With the search "nna", the shown list is Anna and Hanna. Confirming the delete of Hanna leaves `searchDataList` as [Anna] and `dataList` as [Anna, Ben].

A test should check three things. No delete request is sent until the positive button is pressed, and cancelling changes neither list. Confirming after a reload or a change of search removes the contact that was tapped, not whatever now sits at that position. Hiding the fragment or pausing it dismisses an open dialog.

@@ -10,7 +10,9 @@
  */
 package com.lordarel.application.contacts.contactlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,11 @@
      * null, which onTextChange treats as no search.
      */
     private String searchText;
+    /**
+     * Confirmation shown before a swipe delete; kept so it can be dismissed when the fragment is
+     * paused or hidden.
+     */
+    private AlertDialog deleteDialog;
 
 
     public ContactListFragment() {
@@ -130,7 +137,24 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
-        }
+        } else {
+            // A hide/show transaction does not pause the fragment, so an open delete
+            // confirmation is closed here.
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -166,20 +190,44 @@
                     }
 
                     ((SwipeMenuLayout) holder.itemView).quickClose();
-                    ContactBean beanDeleted = currentList.remove(position);
-                    // While searching, the contact is also removed from the full list, so clearing
-                    // the search does not bring it back.
-                    if (isInSearchState) {
-                        dataList.remove(beanDeleted);
-                    }
-                    // The row is already gone locally; a failed delete reloads the list.
-                    removeContact(beanDeleted);
-                    // The index bar is rebuilt from the list now shown; the header decoration
-                    // already holds that same list.
-                    indexBar.setNeedRealIndex(true).setmLayoutManager(rvManager).setmSourceDatas(currentList).invalidate();
-                    notifyDataSetChanged();
+                    // The contact is taken now, because a reload while the dialog is open can
+                    // rebind this holder to another row.
+                    ContactBean beanToDelete = currentList.get(position);
+                    dismissDeleteDialog();
+                    deleteDialog = new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定删除该联系人吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDialog = null;
+                                    deleteContact(beanToDelete);
+                                }
+                            })
+                            .show();
                 }
             });
+        }
+
+        /**
+         * Runs only after the user confirms. The list is chosen at confirm time, so a search
+         * changed while the dialog was open still removes the right contact. If a reload replaced
+         * the lists meanwhile, the server delete is still sent and the next reload drops the row.
+         */
+        private void deleteContact(ContactBean beanDeleted) {
+            List<ContactBean> currentList = isInSearchState ? searchDataList : dataList;
+            currentList.remove(beanDeleted);
+            // While searching, the contact is also removed from the full list, so clearing
+            // the search does not bring it back.
+            if (isInSearchState) {
+                dataList.remove(beanDeleted);
+            }
+            // The row is already gone locally; a failed delete reloads the list.
+            removeContact(beanDeleted);
+            // The index bar is rebuilt from the list now shown; the header decoration
+            // already holds that same list.
+            indexBar.setNeedRealIndex(true).setmLayoutManager(rvManager).setmSourceDatas(currentList).invalidate();
+            notifyDataSetChanged();
         }
     }
 
